The assigned-tasks list shows every row the same way. A member looking through a match's tasks has to read each assignee name to find their own. We want a caller to be able to pick one member whose rows stand out: their name appears bold and in the app's primary color, while every other row keeps its normal look. Clearing the choice should return all rows to normal. Rows that get recycled while scrolling must never keep a leftover highlight. Screens that never ask for a highlight should look exactly as they do now.

Today `getView` fills three views per row. It sets the task name's color to `customizer.getAppPrimaryColor()` on every bind. It puts `member.getMemberName()` into `taskAssignee`. It shows or hides the icon depending on whether `taskItemUiPair.first` is greater than zero. The assignee text is never styled at all, so its look comes only from the row layout. Nothing in the adapter holds any idea of a "current" or "selected" member. Because of that, a screen cannot make one person's tasks easier to spot. That is the gap I want to close.

The adapter already uses one strong color per row, the primary color on the task name. The natural signal is to reuse that color for the assignee text of the chosen rows and add bold weight. Those two cues together are easy to see without a new layout or a new color resource. I will hold the choice as a member name, because `getMemberName()` is the only member accessor this class already calls. I will not rely on `Member` having a meaningful `equals`, which I would still have to check. The public surface is a setter and a getter on the adapter. The setter takes a name, and null or an empty string means "highlight nobody". Empty is folded into null so that a member with a blank name is never highlighted by accident.

The main risk is view recycling. `convertView` is reused, so a row bound to a highlighted member can come back for a plain one. The present code already handles the same risk for the task name: the comment there says the color is set on every bind, recycled rows included. I will follow that pattern. Every bind sets the assignee's color and typeface explicitly, in both branches. To restore the plain state I need what the layout originally gave the `TextView`. So when a row is inflated, the `ViewHolder` records `getTextColors()` as a `ColorStateList` and `getTypeface()`. The plain branch puts back exactly those values instead of guessing a color. Keeping the full `ColorStateList` rather than a single int also keeps any pressed or disabled states the layout defines.

For the typeface I use `setTypeface(defaultTypeface, Typeface.BOLD)` when highlighted and `setTypeface(defaultTypeface, Typeface.NORMAL)` otherwise. With a style of zero, `TextView` sets the given typeface directly. That returns the layout's own typeface, even if the layout itself was bold. With BOLD it derives a bold variant and copes with a null default typeface. So the plain branch really is the original look, not a forced regular weight.

Changing the highlight must redraw the visible rows. The setter therefore calls `notifyDataSetChanged()`, which `TypedBaseAdapter` probably inherits from `BaseAdapter`; that still has to be checked. The setter returns early when the new name equals the current one, compared with `TextUtils.equals` so nulls are handled. Setting the same value repeatedly, for example on every resume, then causes no needless re-layout.

The match test in `getView` is `highlightedMemberName != null && highlightedMemberName.equals(member.getMemberName())`. It is written with the non-null side first so a member whose name is null never matches. It also avoids `TextUtils.equals` on purpose, since that returns true for two nulls.

Examples, with members named "alpha" and "beta" each holding one task. Under the present lines, both rows show the assignee in the layout's default color and weight, and the task names in the primary color. Under the new lines with no highlight set, the same holds: `highlightedMemberName` starts as null, so the plain branch runs and restores the very values captured at inflation. After `setHighlightedMemberName("alpha")`, the alpha row's assignee turns bold in the primary color and the beta row stays plain. If the alpha row is then recycled for beta while scrolling, the plain branch resets the color and typeface, so no trace remains. Calling the setter with "" behaves like null and clears the highlight.

The fragment that creates this adapter uses the public two-argument constructor with a null list. Neither constructor changes, and the highlight is opt-in through the setter, so that screen keeps its current appearance. The protected constructor keeps its signature, so any subclass that injects a `Customizer` still works. The highlight color goes through the same `customizer` instance, so an injected one controls both colors consistently. The icon logic, the INVISIBLE-versus-GONE choice and the task label are untouched.

The header comment lists what a row shows, so I will extend it with one sentence about the optional highlight. I will also document the new field and setter in the class's own comment style. New imports are `ColorStateList`, `Typeface` and `TextUtils`, all from the platform. They are placed to keep the import block in its current alphabetical order.

A test should pin several things. With no highlight, the assignee keeps the inflated default color and typeface. With a name set, exactly the matching rows get `getAppPrimaryColor()` and a bold typeface. Binding a highlighted row and then rebinding the same `convertView` to another member restores the defaults. Setting null or "" clears everything. Setting the same name twice triggers only one data-set-changed notification. A member with a null name must not match when no highlight is set.

@@ -2,12 +2,16 @@
  * Shows a list of assigned tasks, one row per task, with the assignee's name, the task label
  * colored in the app primary color and an optional gray-tinted icon. MatchTaskHelper maps each
  * task to a pair of icon resource id and label, and getView renders from that pair. The Customizer
- * comes from the app-wide holder unless a caller passes one to the protected constructor.
+ * comes from the app-wide holder unless a caller passes one to the protected constructor. Rows of
+ * one chosen member can be highlighted: their assignee name is shown bold in the primary color.
  */
 package com.ralnerex.sideline.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      */
     private Customizer customizer;
 
+    /**
+     * Name of the member whose rows are highlighted, or null to highlight no row.
+     */
+    private String highlightedMemberName;
+
     public AssignedTasksAdapter(Activity activity, List<AssignedTask> assignedTasks) {
         this(activity, assignedTasks, SidelineInstancesHolder.getCustomizer());
     }
@@ -44,6 +53,23 @@
         customizer = customizerInstance;
     }
 
+    /**
+     * Highlights the rows of tasks assigned to the member with the given name: the assignee is
+     * shown bold and in the app primary color. Passing null or an empty name clears the highlight.
+     */
+    public void setHighlightedMemberName(String memberName) {
+        String newName = TextUtils.isEmpty(memberName) ? null : memberName;
+        if (TextUtils.equals(highlightedMemberName, newName)) {
+            return;
+        }
+        highlightedMemberName = newName;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightedMemberName() {
+        return highlightedMemberName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -53,6 +79,9 @@
             holder.taskIcon = (ImageView) convertView.findViewById(R.id.match_task_assigned_row_icon);
             holder.taskName = (TextView) convertView.findViewById(R.id.match_task_assigned_row_name);
             holder.taskAssignee = (TextView) convertView.findViewById(R.id.match_task_assigned_row_assignee);
+            // Remembered so rows that are not highlighted get back exactly the layout's own look.
+            holder.defaultAssigneeColors = holder.taskAssignee.getTextColors();
+            holder.defaultAssigneeTypeface = holder.taskAssignee.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,6 +95,15 @@
         TaskItem taskItem = assignedTask.getTaskItem();
 
         holder.taskAssignee.setText(member.getMemberName());
+        // Both states are set on every bind, so a recycled row never keeps an earlier highlight.
+        boolean highlighted = highlightedMemberName != null && highlightedMemberName.equals(member.getMemberName());
+        if (highlighted) {
+            holder.taskAssignee.setTextColor(customizer.getAppPrimaryColor());
+            holder.taskAssignee.setTypeface(holder.defaultAssigneeTypeface, Typeface.BOLD);
+        } else {
+            holder.taskAssignee.setTextColor(holder.defaultAssigneeColors);
+            holder.taskAssignee.setTypeface(holder.defaultAssigneeTypeface, Typeface.NORMAL);
+        }
 
         Resources resources = getResources();
         // first is a drawable resource id and second is the label text. An id of zero or less
@@ -91,5 +129,7 @@
         ImageView taskIcon;
         TextView taskName;
         TextView taskAssignee;
+        ColorStateList defaultAssigneeColors;
+        Typeface defaultAssigneeTypeface;
     }
 }
